When a player's slept state is taken back in the storyline data, the change lives only in memory. It reaches the disk only if something else happens to trigger a save, so after a restart the player can count as having slept again. Undoing sleep should persist as reliably as recording it. Rework how per-player progress is kept so that every real change to it is saved, and so that a further kind of progress cannot easily miss this. Repeating something already recorded need not trigger a save. Existing worlds must load unchanged, and the public methods must keep their answers.

The defect is in revertSlept. It takes the player's profile id out of the hasSlept set and stops there, while markJoined and markSlept both follow their set operation with func_76185_a, the call that marks the saved data dirty. The comment at the top of the class even admits the gap: a reverted sleep is saved only once something else marks the data dirty. That describes a weakness, not a design I would want to keep.

The consequence is easy to follow. Story code fetches this data for a player's world and calls revertSlept on it, so the operation is part of the game's flow and not a leftover. If the server stops before anything else dirties the data, the stored has_slept list still holds the player's id. On the next load hasSlept returns true for someone whose sleep the story has already undone.

The bug is also intermittent in an unpleasant way. Any later markJoined or markSlept, by any player, dirties the whole object and carries the earlier reversal to disk with it. On a busy server the problem probably hides itself, and in a quiet single-player world it is most likely to show.

The smallest remedy is one extra func_76185_a call in revertSlept, and that would cure the symptom. What bothers me is why it was possible to forget. Joined and slept are the same idea, a set of profile ids stored under an NBT key, yet each has its own field, its own read call, its own write call and its own hand-written accessors. A third kind of progress would mean repeating all of that, with another chance to leave out the dirty call or one of the two storage calls.

So I make the idea explicit. A private enum, Milestone, has the constants JOINED and SLEPT, each carrying its key, and an EnumMap named reached holds one set of ids per constant. Loading and saving loop over the constants, and three private helpers, hasReached, reach and revert, become the only code that handles a player's id. A new milestone is then one constant plus whatever public methods it deserves, and it is loaded, saved and dirtied without further thought.

I considered putting the set of ids directly on each enum constant, which would remove the map. That would be wrong: enum constants are shared by the whole process, so two worlds opened one after the other in the same client would mix their players. The ids have to belong to the StorylineData instance, which is why the constructor fills the map with fresh sets and the enum holds nothing but the key.

The stored form must not move. JOINED keeps already_joined and SLEPT keeps has_slept, both still pass through readUUIDs and serializeUUIDs, and existing_world is still read and written as it is now. The sets remain HashSet instances. A save made before this change therefore loads with the same joined and slept players, and one made afterwards has the same keys with the same kind of content.

Both changing helpers use the boolean that Set.add and Set.remove return. The data becomes dirty only when an id was really added or really taken out. This is a small difference from today, where markJoined dirties the data even for a player who is already in the set. Nothing is lost by it, because an unchanged set has nothing new to store. It does mean that repeated marks no longer rescue an unsaved reversal by accident, but the reversal now marks the data itself, so it needs no rescue.

Take a player with id 00000000-0000-0000-0000-000000000001 whose id is in the has_slept list on disk, with the data clean after loading. Today revertSlept empties the set in memory, hasSlept answers false for the rest of the session, and the dirty flag stays unset. If nothing else touches the data, the next session reads the id back and hasSlept answers true. With the helpers, the remove call returns true, func_76185_a runs, the list is written without the id at the next save, and hasSlept is still false after the restart.

For a second case, take a player who has joined but never slept. Calling revertSlept on them does nothing now and does nothing afterwards, since remove returns false and the data stays clean. Calling markJoined on them again dirties the data today and does not with the new helper, while newToWorld returns false either way.

The public surface stays put: newToWorld, markJoined, hasSlept, markSlept and revertSlept keep their names, parameters and return types, so story code compiles and gets the same answers within a session. The enum and the helpers are private because no caller needs to know how progress is grouped. The class comment has to change too, since its sentence about revertSlept stops being true; the new wording states when the data becomes dirty, and notes that markExisted does so unconditionally.

A test should pin the reversal first: load data with one slept id, revert that player, and check that the data is dirty and that the written has_slept list is empty. It should also check that reverting a player who never slept leaves the data clean, that marking the same player twice stores one id, and that a compound with both lists and existing_world set survives a read and a write with the same keys and ids. Finally, two separate instances should not share players, which guards against the ids ever drifting onto the enum.

@@ -2,12 +2,15 @@
  * Records story progress in the overworld's saved data: whether the world has been marked
  * existing, which players have joined and which have slept. The player sets are keyed by the game
  * profile's UUID and saved as lists of UUID strings through the static read and serialize helpers.
- * markJoined, markSlept and markExisted mark the data dirty. revertSlept does not, so its removal
- * is saved only once something else marks the data dirty.
+ * Each kind of player progress is one Milestone constant, which holds its NBT key. Every change to
+ * a player's milestones, revertSlept included, marks the data dirty, but only if the set really
+ * changed. markExisted always marks the data dirty.
  */
 package com.evravan.nightmarecraft.world.data;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,13 +26,31 @@
 
 public class StorylineData extends WorldSavedData {
     private boolean existingWorld = false;
-    private final HashSet<UUID> alreadyJoined = new HashSet<>();
-    private final HashSet<UUID> hasSlept = new HashSet<>();
+    private final Map<Milestone, Set<UUID>> reached = new EnumMap<>(Milestone.class);
 
     private static final String ID = "storyline";
 
+    /**
+     * A kind of per-player progress. The key names its list in the saved data, so it must not
+     * change once worlds have been saved with it.
+     */
+    private enum Milestone {
+        JOINED("already_joined"),
+        SLEPT("has_slept");
+
+        private final String key;
+
+        Milestone(String key) {
+            this.key = key;
+        }
+    }
+
     public StorylineData(String name) {
         super(name);
+
+        for (Milestone milestone : Milestone.values()) {
+            this.reached.put(milestone, new HashSet<>());
+        }
     }
 
     /**
@@ -42,8 +63,9 @@
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        StorylineData.readUUIDs(nbt, this.alreadyJoined, "already_joined");
-        StorylineData.readUUIDs(nbt, this.hasSlept, "has_slept");
+        for (Milestone milestone : Milestone.values()) {
+            StorylineData.readUUIDs(nbt, this.reached.get(milestone), milestone.key);
+        }
 
         this.existingWorld = nbt.func_74767_n("existing_world");
     }
@@ -72,8 +94,10 @@
 
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
-        StorylineData.serializeUUIDs(compound, this.alreadyJoined, "already_joined");
-        StorylineData.serializeUUIDs(compound, this.hasSlept, "has_slept");
+        for (Milestone milestone : Milestone.values()) {
+            StorylineData.serializeUUIDs(compound, this.reached.get(milestone), milestone.key);
+        }
+
         compound.func_74757_a("existing_world", this.existingWorld);
 
         return compound;
@@ -96,24 +120,44 @@
      * True until markJoined has run for this player's profile id.
      */
     public boolean newToWorld(PlayerEntity player) {
-        return !this.alreadyJoined.contains(player.func_146103_bH().getId());
+        return !this.hasReached(player, Milestone.JOINED);
     }
 
     public void markJoined(PlayerEntity player) {
-        this.alreadyJoined.add(player.func_146103_bH().getId());
-        this.func_76185_a();
+        this.reach(player, Milestone.JOINED);
     }
 
     public boolean hasSlept(PlayerEntity player) {
-        return this.hasSlept.contains(player.func_146103_bH().getId());
+        return this.hasReached(player, Milestone.SLEPT);
     }
 
     public void markSlept(PlayerEntity player) {
-        this.hasSlept.add(player.func_146103_bH().getId());
-        this.func_76185_a();
+        this.reach(player, Milestone.SLEPT);
     }
 
     public void revertSlept(PlayerEntity player) {
-        this.hasSlept.remove(player.func_146103_bH().getId());
+        this.revert(player, Milestone.SLEPT);
+    }
+
+    private boolean hasReached(PlayerEntity player, Milestone milestone) {
+        return this.reached.get(milestone).contains(player.func_146103_bH().getId());
+    }
+
+    /**
+     * Records the milestone for the player; the data is marked dirty only if it was not recorded yet.
+     */
+    private void reach(PlayerEntity player, Milestone milestone) {
+        if (this.reached.get(milestone).add(player.func_146103_bH().getId())) {
+            this.func_76185_a();
+        }
+    }
+
+    /**
+     * Takes the milestone back from the player; the data is marked dirty only if it was recorded.
+     */
+    private void revert(PlayerEntity player, Milestone milestone) {
+        if (this.reached.get(milestone).remove(player.func_146103_bH().getId())) {
+            this.func_76185_a();
+        }
     }
 }
